The loading screen only knows maps for levels 1 to 16. If `game.level` is ever above 16, for example when play continues past the last level, step 2 leaves `game.stage` null. Loading still builds the scene and enemies and hands over to the game screen with no map.

Levels past 16 should keep working by starting over from the first map, so level 17 plays like level 1 and level 23 like level 7. The enemies set up for such a level should match the map that was loaded. Levels 1 to 16 must load exactly the files they load today.

The loading screen builds a level over several paints. Step 2 picks the tileset and map file for `game.level` from a sixteen-case switch. Levels 1 to 6 use `map/map2` with maps 6 to 11, levels 7 to 11 use `map/map1` with maps 1 to 5, and levels 12 to 16 use `map/map3` with maps 12 to 16. The comment above the switch already says that any other level leaves `stage` null from step 0.

That is the gap. Step 0 nulls `game.stage` when a level is continued. Step 3 then creates a `GameScene`, step 4 a `StageScene`, and step 10 switches the display to `game.gameScreen`, even though step 2 put no map in place. A level number above 16 therefore reaches the game with no stage. That probably fails as soon as the game screen draws or moves the player.

I want a level past the last map to reuse the maps in order. Level 17 loads what level 1 loads, level 18 what level 2 loads, and so on. Nothing changes for levels 1 to 16.

The switch makes this awkward to express. I could add a `default` branch that subtracts 16 and recurses or loops. That would keep forty-eight lines of near-identical `new MapView(...)` calls and hide the wrap-around in one corner. The pairs are just data, so I will move them into a static table, `LEVEL_MAPS`. It has one row per level holding the tileset path and the map path, in the same order as the cases today. Step 2 then looks up a row instead of switching.

The strings are copied exactly from the cases, leading slash on the map path and none on the tileset path included, so each level from 1 to 16 passes the same two arguments to `MapView` as before. For instance, level 7 still gets `"map/map1"` and `"/map/map1"`, and level 16 gets `"map/map3"` and `"/map/map16"`.

The mapping from the game's level to a table row lives in a small static helper, `mapLevel`. It returns `(level - 1) % LEVEL_MAPS.length + 1` for levels of 1 or more, and 0 for anything below 1. Returning a level number rather than a raw index lets the same value go to `StageScene` as well as pick the table row.

The 0 result covers the case the switch covered silently. The switch had no branch for level 0 or negative levels, and `stage` stayed null. Step 0 turns level 0 into level 1 for a new game, so only a negative level could reach step 2 below 1. A negative value under `%` in Java gives a negative remainder and would index outside the table. The explicit check keeps such levels doing what they do now: no map, no exception.

Here are a few values worked through. Level 1 gives (0 % 16) + 1 = 1, row 0, `map/map2` and `/map/map6`, as today. Level 16 gives (15 % 16) + 1 = 16, the last row, as today. Level 17 gives (16 % 16) + 1 = 1, so it loads `map/map2` and `/map/map6` where today it loads nothing. Level 23 gives (22 % 16) + 1 = 7, so it loads `map/map1` and `/map/map1`. Level 32 gives 16 again, and level 33 starts the third pass at 1.

Step 4 needs a matching change. It passes `game.level` to `StageScene`. That class is probably set up per level for the same sixteen levels, so handing it 17 while the stage shows level 1's map would at best mismatch enemies and map. At worst it would run past whatever per-level data it keeps. I will pass the cycled level there too, so the enemies belong to the map that was loaded.

For levels 1 to 16 the cycled value equals `game.level`, so `StageScene` receives the same argument as now. If the helper returns 0, I fall back to `game.level`, so a negative level reaches `StageScene` unchanged, as it does today. Whether `StageScene` really keys on the level in this way still has to be checked, but passing the cycled value is never worse than a number it was never built for.

`game.level` itself is not touched. The game keeps counting 17, 18 and so on, and the `System.out.println(game.level)` in step 10 prints the real level. Anything else that reads the level, such as `loadLevel` on the main menu in step 0, sees the same value as before. The wrap-around is confined to the choice of map and of the `StageScene` argument.

The local variables in step 2 and step 4 get different names, `cycled` and `sceneLevel`. Both cases sit in the same switch block, and a declaration in one case is in scope for the cases after it. The table is a plain `String[][]` and the helper uses only integer arithmetic, which fits the MIDP setting this class is written for. No import is needed.

Several comments become false or incomplete and have to change with the code. The header gains a sentence that levels past the last map start over from the first. The comment at step 2, which says that any other level leaves `stage` null, now says that levels of 1 or more cycle through the table and only levels below 1 leave `stage` null. The comment at step 4, which says `StageScene` is given the current level number, says it gets the cycled level.

A test should pin down the helper and the table. `mapLevel` should return 1 for 1, 16 for 16, 1 for 17, 7 for 23, 16 for 32 and 0 for 0 and −1. For every level from 1 to 16, the table row should equal the pair the old switch produced. Reading the table against the old cases by eye is the main risk in this change, since a swapped map number would silently load the wrong level.

@@ -5,7 +5,8 @@
  * the shared Midlet fields in that order, since MapView and GameScene read the MainMenu's
  * levelCols and levelRows. Step 10 hands the display to game.gameScreen and resets step to 0.
  * Pause works as on the help screen: onHide stores the state and shows the pause drawing until a
- * key is pressed.
+ * key is pressed. Levels past the last entry of LEVEL_MAPS start over from the first map, so the
+ * game can keep going after level 16.
  */
 package unnamed;
 
@@ -49,6 +50,30 @@
 	private int savedState;
 	//是否为新游戏
 	private boolean newGame = false;
+	
+	/**
+	 * Tileset and map file for levels 1 to 16, one row per level in level order. Levels 1 to 6
+	 * use tileset map/map2 with maps 6 to 11, levels 7 to 11 use map/map1 with maps 1 to 5, and
+	 * levels 12 to 16 use map/map3 with maps 12 to 16.
+	 */
+	private static final String[][] LEVEL_MAPS = {
+			{"map/map2", "/map/map6"},
+			{"map/map2", "/map/map7"},
+			{"map/map2", "/map/map8"},
+			{"map/map2", "/map/map9"},
+			{"map/map2", "/map/map10"},
+			{"map/map2", "/map/map11"},
+			{"map/map1", "/map/map1"},
+			{"map/map1", "/map/map2"},
+			{"map/map1", "/map/map3"},
+			{"map/map1", "/map/map4"},
+			{"map/map1", "/map/map5"},
+			{"map/map3", "/map/map12"},
+			{"map/map3", "/map/map13"},
+			{"map/map3", "/map/map14"},
+			{"map/map3", "/map/map15"},
+			{"map/map3", "/map/map16"}
+	};
 	
 	
 	
@@ -70,6 +95,18 @@
 	}
 
 	
+	/**
+	 * Returns the level from 1 to LEVEL_MAPS.length whose map is loaded for the given level.
+	 * Levels past the last row start over from the first, e.g. 17 gives 1 and 23 gives 7.
+	 * Levels below 1 have no map and give 0.
+	 */
+	private static int mapLevel(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		return (level - 1) % LEVEL_MAPS.length + 1;
+	}
+
 	public void render(Graphics g) {
 		switch (state) {
 		case 0:
@@ -166,60 +203,13 @@
 						break;
 						//状态 2：根据游戏的关卡号码的地图会发生改变
 						case 2:
-							// Levels 1 to 16 choose a tileset and map file; any other level leaves
-							// stage null from step 0.
-							switch (game.level) {
-							// Levels 1 to 6 use tileset map/map2 with maps 6 to 11, levels 7 to 11
-							// use map/map1 with maps 1 to 5, and levels 12 to 16 use map/map3 with
-							// maps 12 to 16.
-							case 1:
-								game.stage = new MapView(game, "map/map2", "/map/map6");
-								break;
-							case 2:
-								game.stage = new MapView(game, "map/map2", "/map/map7");
-								break;
-							case 3:
-								game.stage = new MapView(game, "map/map2", "/map/map8");
-								break;
-							case 4:
-								game.stage = new MapView(game, "map/map2", "/map/map9");
-								break;
-							case 5:
-								game.stage = new MapView(game, "map/map2", "/map/map10");
-								break;
-							case 6:
-								game.stage = new MapView(game, "map/map2", "/map/map11");
-								break;
-							case 7:
-								game.stage = new MapView(game, "map/map1", "/map/map1");
-								break;
-							case 8:
-								game.stage = new MapView(game, "map/map1", "/map/map2");
-								break;
-							case 9:
-								game.stage = new MapView(game, "map/map1", "/map/map3");
-								break;
-							case 10:
-								game.stage = new MapView(game, "map/map1", "/map/map4");
-								break;
-							case 11:
-								game.stage = new MapView(game, "map/map1", "/map/map5");
-								break;
-							case 12:
-								game.stage = new MapView(game, "map/map3", "/map/map12");
-								break;
-							case 13:
-								game.stage = new MapView(game, "map/map3", "/map/map13");
-								break;
-							case 14:
-								game.stage = new MapView(game, "map/map3", "/map/map14");
-								break;
-							case 15:
-								game.stage = new MapView(game, "map/map3", "/map/map15");
-								break;
-							case 16:
-								game.stage = new MapView(game, "map/map3", "/map/map16");
-								break;
+							// Levels 1 to 16 take their tileset and map file from LEVEL_MAPS;
+							// higher levels start over from the first row, so level 17 loads the
+							// map of level 1. Levels below 1 leave stage null from step 0.
+							int cycled = mapLevel(game.level);
+							if (cycled != 0) {
+								String[] entry = LEVEL_MAPS[cycled - 1];
+								game.stage = new MapView(game, entry[0], entry[1]);
 							}
 							step = 3;
 							break;
@@ -231,9 +221,11 @@
 								break;
 								//状态4：载入游戏的状态界面
 								case 4:
-									// Built last, after the map and scene, and given the current
-									// level number.
-									game.enemies = new StageScene(game, game.level);
+									// Built last, after the map and scene. Past the last map the
+									// level number is cycled as in step 2, so the enemies match
+									// the map that was loaded; levels 1 to 16 pass unchanged.
+									int sceneLevel = mapLevel(game.level);
+									game.enemies = new StageScene(game, sceneLevel != 0 ? sceneLevel : game.level);
 									step = 5;
 									break;
 									// Steps 5 and 6 load nothing and only lengthen the bar over
